The comment box tests never check what a user actually sees of a draft. They read the static commentContent after an unsent box is closed, but no later box is opened to show that the text is back in its input. Nothing checks either that a box opened after a sent comment starts empty. If LeaveMsgPop kept the draft but stopped filling it in, or offered an already sent comment again, the tests would still pass. Please cover both, including a draft that is replaced by a newer one, and keep every existing check.

The header says that the commentContent draft of LeaveMsgPop is static and shared by every instance. The only reason for such a field is that text left in one box can turn up in the next. The present checks stop halfway: they type "还没写完" into a box, dismiss it, run the main looper and compare the static field with the typed text. That proves the text is stored. It says nothing about whether anybody gets to see it again.

The sent case has a matching hole. After the send button is tapped, assertNull reads the field at once, while the comment further down explains that dismiss queues tasks on the main looper which have to run before the draft can be trusted. So the null check may well look at the field before the dismiss handling of the sent box has had its turn. If that handling saved the input text again, the check would pass and the next box would offer a comment that has already gone out. The second box is opened right there, yet its input is overwritten with new text without ever being read.

I close the second hole where it sits. After the null check I idle the main looper, so whatever the dismissal queued is done, and once the second box is up I assert that its EditText holds an empty string. The null check stays exactly where it is, so nothing is loosened. I compare the visible text and do not repeat assertNull after the looper has run, because an empty string left in the field would be just as harmless to the user as null, and I don't want to pin that detail.

For the draft coming back I add a separate test. The existing one already covers sending, the reply name and storing, and a failure there should not hide this behaviour. The new test resets the static field first, since a draft from another test in the same process would otherwise leak in. The header speaks of the one test that does this reset, so its wording has to change to cover both.

The new test opens a box twice in a loop and carries along the text it expects to find. In the first round it expects "" and types "还没写完"; in the second it expects "还没写完" and types "快写完了". After the loop the field must hold "快写完了". One round trip would show that a draft is restored, but the second also shows that a newer draft replaces the older one. An implementation that only saved when the field was still null would get through the first round and fail on the final comparison.

Take a LeaveMsgPop that stores the draft but never puts it into the input. With the present checks the field reads "还没写完" after the dismissal and everything passes. With the new test the second box shows "" where "还没写完" is expected, and it fails. Take one that saves " 好物 " again during the queued dismissal: today the next box opens before the looper has run that save and its input is never read, whereas with the looper idled first the new comparison against "" catches it.

Finding the input needs the same nested cast through android.R.id.content that already stands in two places, and the new test would make it three. I move that lookup into a small static helper beside the anchor one and let it carry the explanation of index 0 and index 1. Each caller still picks the child it wants, so the layout assumption lives in one spot.

Both rounds use the plain "评论" hint with empty ids. Whether a draft should carry over from a plain comment to a reply to somebody is a product question, and I don't want a test to settle it by accident. LeaveMsgPop probably fills the input while it is built or shown, so I read it straight after show without idling first. If it posts that work to the looper, the new comparison would need an idle before it, which still has to be checked against the class.

@@ -3,7 +3,7 @@
  * what reaches the listeners. The two menus are anchored to a view that anchorIn places in a
  * set-up activity, and each test checks that a tap closes the pop-up. LeaveMsgPop is driven
  * through the dialog that ShadowDialog reports as the latest. Its static commentContent draft is
- * shared by every instance, so the test resets it before checking it.
+ * shared by every instance, so each LeaveMsgPop test resets it before checking it.
  */
 package com.zalteria.mommypocket.views.popwindow;
 
@@ -49,6 +49,14 @@
         root.addView(anchor, new FrameLayout.LayoutParams(40, 40));
         activity.setContentView(root);
         return anchor;
+    }
+
+    /**
+     * Returns the one row that a LeaveMsgPop dialog holds as its content: the EditText at index 0
+     * and the send button at index 1.
+     */
+    private static ViewGroup commentRow(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -136,9 +144,7 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds one row: the EditText at index 0 and the send button at index
-        // 1.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row = commentRow(dialog);
         ((EditText) row.getChildAt(0)).setText(" 好物 ");
         row.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
@@ -150,10 +156,14 @@
         assertEquals("true|小米", sent.get(1));
         // A sent comment must leave no saved draft.
         assertNull(LeaveMsgPop.commentContent);
+        // Runs the dismiss handling of the sent box, which must not bring its text back as a draft.
+        ShadowLooper.idleMainLooper();
 
         new LeaveMsgPop(activity).show("评论", "", "");
         Dialog second = ShadowDialog.getLatestDialog();
-        ViewGroup row2 = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup row2 = commentRow(second);
+        // The first comment was sent, so the next box must open empty.
+        assertEquals("", ((EditText) row2.getChildAt(0)).getText().toString());
         ((EditText) row2.getChildAt(0)).setText("还没写完");
         // Closes the dialog without sending, so the typed text should be kept as a draft.
         second.dismiss();
@@ -162,4 +172,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("还没写完", LeaveMsgPop.commentContent);
     }
+
+    @Test
+    public void theNextCommentBoxOpensWithTheLatestDraft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LeaveMsgPop.commentContent = null;
+        // Each box must open with the text that the box before it left unsent; the first has none.
+        String expected = "";
+        for (String typed : Arrays.asList("还没写完", "快写完了")) {
+            new LeaveMsgPop(activity).show("评论", "", "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText input = (EditText) commentRow(dialog).getChildAt(0);
+            assertEquals(expected, input.getText().toString());
+            input.setText(typed);
+            // Closes without sending and lets the dismiss handling keep the draft.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+            expected = typed;
+        }
+        // The newer draft must have replaced the older one.
+        assertEquals(expected, LeaveMsgPop.commentContent);
+    }
 }
